Refreshing the digital class grades wipes the screen. As soon as a reload starts, the list the user is reading disappears behind the full-size loading view and only returns when the result arrives. Grades already on screen should stay readable during a refresh, with the usual pull-to-refresh spinner showing that work is in progress and stopping on success, error or empty. First loads, and loads following an error or empty result, should look as they do now.

The loading branch treats every load alike. It shows the error view, hides the grade RecyclerView, switches the error view to type 3 and disables the swipe layout. That is right when there is nothing to read yet, but on a refresh it takes away rows that are still perfectly usable. The cause is that the observer looks only at the incoming resource and remembers nothing about what the previous one put on screen.

So I want the observer to remember whether grades are showing. A small private boolean is enough, and its lifetime fits: the fragment builds a new observer when it observes with its view lifecycle owner, so a fresh observer starts with false. I could ask the RecyclerView for its visibility instead, but that depends on the initial state in the layout, and a visible list may have no rows. Asking the adapter for a count would tie this class to whatever the consumer does with the data, which I would rather leave alone.

The flag becomes true only when a successful resource carries a non-empty list. An empty list sets it to false, because a blank area with a spinner is worse than the loading view. When successful data is absent, nothing is handed to the consumer, so the flag keeps its value too: rows from an earlier success are presumably still in place. An error or empty resource hides the RecyclerView, so it clears the flag, and a retry from there gets the full loading view again.

For the progress indicator I use the swipe layout's own refreshing state. It must not be combined with disabling the layout as the present branch does, because SwipeRefreshLayout resets its spinner when it is disabled. Leaving it enabled is safe, since the widget ignores new pulls while it is refreshing. Both result branches then have to set refreshing to false, or the spinner would go on turning over fresh grades or over an error. If the spinner is already off, that assignment does nothing.

Take a success with three classes followed by a loading resource. Under the present lines the three rows vanish, the error view appears as type 3 and the swipe layout is disabled. Under the new lines the rows stay, the error view stays gone and the spinner turns; the next success stops it and hands over the new list. Now take a loading resource as the very first one: the flag is false, so the outcome is the same as today, with the error view as type 3 and the list hidden.

A test should pin down both sequences, plus success, error, loading, where the full loading view must come back, and success with an empty list followed by loading. It should also check that refreshing is false after a success and after an error that follow a refresh. One thing still has to be checked: the fragment's swipe listener probably touches the refreshing state as well, and if it clears it after starting the load, the spinner could stop early, though the rows would still stay.

@@ -19,16 +19,26 @@
 class DigitalClassGradeObserver(val fragment: DigitalClassFragment) :
     Observer<Resource<List<DigitalClass>>> {
 
+    // True while the RecyclerView shows at least one class, so that a reload can leave it in
+    // place. A new observer starts without any grades on screen.
+    private var gradesOnScreen = false
+
     // ErrorView types: 1 = empty, 2 = error, 3 = loading
     override fun onChanged(resource: Resource<List<DigitalClass>>) {
         // A none resource leaves every view as it was.
         if (resource.isNone)
             return
 
-        if (resource.isLoading) {
+        if (resource.isLoading && gradesOnScreen) {
+            // A refresh keeps the current grades readable and only shows the spinner. The layout
+            // stays enabled because disabling it would reset the spinner; it ignores further
+            // pulls while it is refreshing.
+            fragment.view!!.findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).isRefreshing = true
+        } else if (resource.isLoading) {
             fragment.view!!.findViewById<ErrorView>(R.id.errorView).visible()
             fragment.view!!.findViewById<RecyclerView>(R.id.gradeRecyclerView).gone()
-            // Loading reuses the error view as type 3 and disables the pull-to-refresh gesture
+            // With no grades to keep, loading reuses the error view as type 3 and disables the
+            // pull-to-refresh gesture
             // until a result arrives.
             fragment.view!!.findViewById<ErrorView>(R.id.errorView).changeType(3)
             fragment.view!!.findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).isEnabled = false
@@ -36,6 +46,10 @@
             // The consumer gets the list before the RecyclerView is made visible. When data is
             // absent nothing is handed over, but the list is still shown.
             resource.data.ifPresent(DigitalClassDataConsumer(this))
+            // An empty list is not worth keeping during a refresh. Absent data leaves the rows,
+            // and therefore the flag, as they were.
+            resource.data.ifPresent { gradesOnScreen = it.isNotEmpty() }
+            fragment.view!!.findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).isRefreshing = false
             fragment.view!!.findViewById<ErrorView>(R.id.errorView).gone()
             fragment.view!!.findViewById<RecyclerView>(R.id.gradeRecyclerView).visible()
             fragment.view!!.findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).isEnabled = true
@@ -46,6 +60,9 @@
             // Empty (type 1) wins over error (type 2) when both flags hold. The non-short-circuit
             // `or` above evaluates both checks.
             fragment.view!!.findViewById<ErrorView>(R.id.errorView).changeType(if (resource.isEmpty) 1 else 2)
+            // The list is hidden now, so the next load shows the full loading view again.
+            gradesOnScreen = false
+            fragment.view!!.findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).isRefreshing = false
             fragment.view!!.findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).isEnabled = true
         }
     }
